Calling shutdown on the network security module leaves behind every listener that onNetworkConnected put on the connectivity object. Unless the caller also sends a matching onNetworkDisconnected for each one, those listeners stay registered on a module that has been switched off, and they can still be called and keep their objects in memory.

Shutdown should take off every listener still registered through that module object. This should also happen when the internal module is already disabled, since listeners can be registered in that state. Anyone who starts the module again afterwards has to register their listeners again.

onNetworkConnected hands the NetworkEvent straight to addListener on the connectivity object, and onNetworkDisconnected hands it to removeListener. Nothing in between remembers what was registered. shutdown returns at once if the component is disabled and otherwise calls disable() on it. So the only way a listener ever leaves through this class is an explicit onNetworkDisconnected with the same instance, and shutdown neither does that nor has the information it would need to do it.

That is a real gap, because shutdown is the natural last call. A caller that is tearing down will not reliably get a disconnect for each network that was up at that moment. It is possible that disable() clears the connectivity listeners internally, and that still has to be checked. Even so, it would not help in the disabled case, where shutdown never reaches disable() at all. If it does clear them, removing them beforehand is redundant and probably harmless.

Take two events, A and B. The caller connects A, connects B, disconnects A and then shuts down. Under the present lines the connectivity object receives add A, add B, remove A, and then the component is disabled with B still registered. With the new lines the class holds a list that goes from [A] to [A, B] to [B], and shutdown sends remove B before it calls disable(). The list is then empty, so a second shutdown has no listener to remove and returns at the enabled check.

The second example is the disabled state. The two network event calls do not look at isEnabled(), so A can be registered before the module is started or after it has been shut down. Today a shutdown in that state returns on its first check and A stays. I want the removal to come before that check, so shutdown sends remove A and then returns without calling disable(). The header comment says shutdown does nothing while disabled, and the comment inside shutdown says any call after the first does nothing. Both become wrong and have to be reworded.

The alternative the code suggests is to make onNetworkConnected ignore events while disabled, as the probing calls do. I reject that. It would drop listeners registered before startup, which works today, and it would still leave behind everything registered while the module was enabled. Asking the connectivity object to drop all its listeners is no better: I know of no such call, and it might also throw out listeners that other code has put there. Remembering exactly what came in through this object and taking back exactly that is the narrowest fix.

The record is a plain list held per instance. The factory builds a new NetworkSecurityModuleImpl around the shared internal module, so two wrappers can exist over one component. Each then cleans up only its own listeners, which is the behaviour I want. It is also another reason to remove them regardless of the enabled state: if one wrapper has already disabled the shared component, a shutdown on the other must still release what it registered. A static list would blur that ownership.

onNetworkDisconnected has to forget the event as well as remove it, otherwise the list would keep every past network event alive until the next shutdown. I match by identity, because the existing comment already says the same instance must be passed to both calls, and I do not want the result to hang on whether NetworkEvent defines equals. Only one entry is dropped per call, so an event connected twice and disconnected once is still on record and gets one more removal at shutdown. An event that was never recorded is still passed on to removeListener, exactly as now.

Network callbacks and shutdown probably arrive on different threads, so the list needs a lock. I keep that lock away from the calls into the connectivity object. If that object holds a lock of its own while it notifies a listener, and the listener calls back into this class, holding both could deadlock. Shutdown therefore copies and clears the list under the lock and removes the listeners from the copy afterwards.

That leaves a small window in onNetworkConnected. Adding the listener first and recording it second means a shutdown in between can miss it, but the event then lands in the list and the next shutdown removes it. The other order is worse: shutdown could take the record away before the listener is added, and no later shutdown would ever find it again. In shutdown itself the listeners go before disable(), while the component is still in its running state.

Tests with a fake connectivity object should pin down the A and B sequence above, including that remove B happens before disable(). They should also cover a shutdown while disabled that removes a registered listener and does not call disable(), a second shutdown that removes nothing further, and an event registered after a shutdown being removed by the next one. An event that was properly disconnected should see exactly one removal, even when shutdown follows.

@@ -1,9 +1,10 @@
 /*
  * Maps the public NetworkSecurityModule calls onto the internal module. Startup goes to the
  * internal module's start method. Probe and route-clearing requests go through its
- * ProbingRequester, and network events add or remove listeners on its connectivity object. While
- * the internal module reports itself disabled, clearRoute, shutdown, startProbing and
- * onVpnDisconnected do nothing; initialize and the two network event calls run regardless.
+ * ProbingRequester, and network events add or remove listeners on its connectivity object.
+ * Shutdown removes the listeners that are still registered. While the internal module reports
+ * itself disabled, clearRoute, startProbing and onVpnDisconnected do nothing, and shutdown only
+ * removes listeners; initialize and the two network event calls run regardless.
  */
 package com.peltara.networksecurity;
 
@@ -17,10 +18,15 @@
 import com.peltara.networksecurity.internal.ProbingRequester;
 import com.peltara.networksecurity.network.NetworkEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NetworkSecurityModuleImpl implements NetworkSecurityModule {
     private static h.m.l.a.b LOG = h.m.l.a.c.g(NetworkSecurityModuleImpl.class);
     final Context context;
     final com.peltara.networksecurity.internal.NetworkSecurityModule component;
+    // Events registered as listeners through this object and not yet removed. Guarded by itself.
+    private final List<NetworkEvent> registeredEvents = new ArrayList<>();
 
     NetworkSecurityModuleImpl(Context context, com.peltara.networksecurity.internal.NetworkSecurityModule networkSecurityModule) {
         this.context = context;
@@ -55,20 +61,48 @@
         // The event object itself is registered as a connectivity listener, and
         // onNetworkDisconnected removes it, so the same instance must be passed to both.
         this.component.getConnectivity().addListener(networkEvent);
+        // Recorded only once the listener is in place: a shutdown running at the same time may
+        // miss it, but the next one still finds it.
+        synchronized (this.registeredEvents) {
+            this.registeredEvents.add(networkEvent);
+        }
     }
 
     @Override // com.peltara.networksecurity.NetworkSecurityModule
     public void onNetworkDisconnected(NetworkEvent networkEvent) {
         this.component.getConnectivity().removeListener(networkEvent);
+        // Forget one record of this very instance, so that the list does not keep it alive.
+        synchronized (this.registeredEvents) {
+            for (int i = 0; i < this.registeredEvents.size(); i++) {
+                if (this.registeredEvents.get(i) == networkEvent) {
+                    this.registeredEvents.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override // com.peltara.networksecurity.NetworkSecurityModule
     public void shutdown() {
+        // Comes before the enabled check because listeners can be registered while disabled.
+        removeRegisteredListeners();
         if (!this.component.isEnabled()) {
             return;
         }
-        // Disables only when enabled, so any shutdown call after the first does nothing.
+        // Disables only when enabled, so a repeated shutdown call does not disable again.
         this.component.disable();
+    }
+
+    private void removeRegisteredListeners() {
+        List<NetworkEvent> events;
+        synchronized (this.registeredEvents) {
+            events = new ArrayList<>(this.registeredEvents);
+            this.registeredEvents.clear();
+        }
+        // The connectivity object is called without the lock, as it may use locks of its own.
+        for (NetworkEvent event : events) {
+            this.component.getConnectivity().removeListener(event);
+        }
     }
 
     @Override // com.peltara.networksecurity.NetworkSecurityModule
